The expense categories on a Tag can only be changed by grabbing the aliases list and calling add on it directly. Nothing stops the same category from being added twice, nothing removes one by name, and a Tag whose aliases list was never created throws as soon as a caller tries to add to it. The model should offer safe add, remove and replace operations for its categories.

Today the named way to reach the aliases list is getExpenseCategories, which hands back the RealmList itself. Callers that want to record a new category call add on that reference, as the settings listener does with a chip's text and the main activity does with "Other". That works, but the class leaves every rule about the list to its callers. An add never checks whether the string is already present. There is no named way to drop a category. There is also no named setter at all, which the class comment states outright. And when the constructor runs with bit 0x10 of mask clear, realmSet$aliases stores null, so a later getExpenseCategories().add(...) fails with a NullPointerException.

I want the Tag to own these operations because the categories are its data. I will add setExpenseCategories, which replaces the list through realmSet$aliases. I will add addExpenseCategory, which appends only when no equal string is already listed. I will add removeExpenseCategory, which drops the first equal entry. Both return whether the list changed. I prefer these over deduplicating inside getExpenseCategories or wrapping the returned list. Either of those would change what existing callers get back, and the tests compare that list by value and read index 0 directly. getExpenseCategories keeps returning the same reference, so every current caller compiles and behaves as before.

For the edge cases, addExpenseCategory creates an empty RealmList and stores it when aliases is null, so a Tag built with bit 0x10 clear can still take categories. It rejects a null category and returns false, because a null label means nothing as a category. removeExpenseCategory returns false when the list is null rather than creating one. The duplicate check uses the list's own contains, so it is case-sensitive and exact. "Food" and "food" stay distinct, as they are today. On a managed object these methods, like the existing setters, still need an open write transaction, and I leave that to the caller. The class header comment says there is no named setter for the list. That becomes false, so I rewrite that sentence to describe the new operations.

Here is an example. On a no-arg Tag, the aliases list starts empty. Calling getExpenseCategories().add("Other") twice today leaves ["Other", "Other"]. Calling addExpenseCategory("Other") twice returns true and then false, and leaves ["Other"]. On new Tag(null, null, null, null, null, 0), getExpenseCategories() is null, so adding through it throws. addExpenseCategory("Food") instead returns true, and getExpenseCategories() then yields ["Food"]. removeExpenseCategory("Food") on that Tag returns true and leaves an empty list. A second call returns false.

A test should cover several things. Adding a duplicate returns false and leaves the size unchanged. Adding to a Tag built with mask 0 creates the list. Removing a missing category returns false. A list passed to setExpenseCategories is the same reference that getExpenseCategories returns afterwards. The existing assertions on ["Other", "Food"] and on index 0 should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps a label, a color and a value string plus a RealmList of String in public fields, read
  * through realmGet$ accessors and written through realmSet$. Unlike the other models here, its
  * constructor can start the strings as empty strings rather than null, so a no-arg Tag returns
- * empty strings and an empty list. getExpenseCategories returns the aliases list by reference, and
- * there is no named setter for that list.
+ * empty strings and an empty list. getExpenseCategories returns the aliases list by reference;
+ * setExpenseCategories replaces it, and addExpenseCategory and removeExpenseCategory change it in
+ * place, with addExpenseCategory skipping a category that is already listed.
  */
 package app.model;
 
@@ -119,4 +120,35 @@
     public RealmList<String> getExpenseCategories() {
         return realmGet$aliases();
     }
+
+    public void setExpenseCategories(RealmList<String> categories) {
+        realmSet$aliases(categories);
+    }
+
+    /**
+     * Appends category unless an equal string is already listed, starting an empty list first if
+     * aliases is null. A null category is ignored. Returns true if the list changed.
+     */
+    public boolean addExpenseCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        RealmList<String> categories = realmGet$aliases();
+        if (categories == null) {
+            categories = new RealmList<>();
+            realmSet$aliases(categories);
+        }
+        if (categories.contains(category)) {
+            return false;
+        }
+        return categories.add(category);
+    }
+
+    /**
+     * Removes the first entry equal to category. Returns false if aliases is null or holds no such entry.
+     */
+    public boolean removeExpenseCategory(String category) {
+        RealmList<String> categories = realmGet$aliases();
+        return categories != null && categories.remove(category);
+    }
 }
